Ties on eCPM are resolved inconsistently in the loader selection. When several pools return candidates at the same eCPM, `chooseLoader` keeps whichever comes first in its fixed nesting order and ignores source priority. As a result, a lower-priority cached or custom-priced candidate can lose a tie against the current loader when a higher-priority candidate at the same price would have won it.

In `selectLoaders`, when the current loader keeps its place on a tie, the reported runner-up is not the equally priced pool candidate. The runner-up can even be the same loader as the winner. Ties should follow source priority everywhere, and the runner-up should always be a different loader.

The file ranks source priority in `getLoaderPriority`. A loader with a real, non-custom eCPM gets 10. A pure custom eCPM gets 9. Cache, ad source and DSP custom-priced loaders get 8, 7 and 6. Both `chooseLoader` and `selectLoaders` use this ranking only at one point: when the best pool candidate and the current loader have exactly the same eCPM. The current loader keeps its place if `currentPriority >= priority`.

In `chooseLoader`, the best pool candidate comes from the nested call `pickHigherEcpm(loader4, pickHigherEcpm(loader2, pickHigherEcpm(loader5, loader3)))`. `pickHigherEcpm` returns `first` whenever `first.getEcpm() >= second.getEcpm()`. So on a price tie the timed-pool candidate beats the report candidate, which beats the default and sort candidates, whatever their priority. The later tie check against the current loader then sees whichever candidate happened to be nested first.

Take this example. The current loader has eCPM 100 and priority 9. `loader4` has eCPM 100 and is a cached custom-priced loader with priority 8. `loader3` has eCPM 100 and a real price with priority 10. Today `pickHigherEcpm` yields `loader4`. The check 9 >= 8 holds, so `chooseLoader` returns null and the current loader stays. Yet `loader3` would have won that same check, since 9 >= 10 is false. Ranking among candidates therefore needs the same priority rule that the file already applies against the current loader.

I make the change inside `pickHigherEcpm` rather than at the call site. The comparison lives there, and the nested call site stays readable. First wins if its eCPM is strictly higher. On equal eCPM, first wins if `getLoaderPriority(first) >= getLoaderPriority(second)`. When prices and priorities are both equal, the old preference for `first` is kept, so the nesting order still decides only full ties. Both arguments are non-null on that path, so `getLoaderPriority` never takes its null branch there. In the example above, the new rule picks `loader3`, and `chooseLoader` returns it. Results with distinct eCPMs are unchanged.

`selectLoaders` returns a pair: slot 0 is the pool loader that should replace the current one, and slot 1 is the runner-up price. In the strict case `ecpm3 < ecpm2`, the current loader wins and the code sets `adLoaders[1] = loader6`, the best pool candidate. In the tie case where `currentPriority >= priority`, it returns with slot 1 still holding `loader7`. That value comes from `sables.higher(holder)`, computed after the current loader was added to the set.

So the current loader can be reported as its own runner-up, or a cheaper pool loader can appear while `loader6` at the identical price is left out. For example, take a current loader at eCPM 50 with priority 10, `loader6` at 50 with priority 8, and another pool loader at 30. Today slot 1 is whatever follows `holder` in the set: probably the current loader or the 30 loader. After the fix, slot 1 is `loader6` at 50, which matches the strict-less branch. Callers that use slot 1 as the second price, such as the loader chain with `preview` false, then see the price actually beaten.

A related weakness sits in the runner-up lookup itself. The code handles `loader6 == loader`, so the current loader can evidently also sit in a pool. In that case `addLoaders(sables, loader)` probably inserts a second holder for the same object, unless `SortedLoaderHolder` compares such holders as equal. `higher(holder)` can then return that duplicate, and the early return in the `loader6 == loader` branch reports the winner as the runner-up. I keep stepping with `higher` past any holder whose loader is `loader6`. This is a plain identity skip that does not depend on the holder's comparator.

Nothing else changes. The order of pools, the special-ad branch, the `preview`/`markUsed` handling and slot 0 stay the same. Tests should pin four things: `pickHigherEcpm` on equal eCPM with different priorities picks the higher-priority loader in either argument order; equal price and priority still returns `first`; the three-candidate `chooseLoader` example now returns the priority-10 candidate; and a tie kept by the current loader puts `loader6` in slot 1.

@@ -193,6 +193,9 @@
         double ecpm3;
         if (holder != null && !sables.isEmpty()) {
             holder2 = sables.higher(holder);
+            while (holder2 != null && holder2.loader == loader6) {
+                holder2 = sables.higher(holder2);
+            }
         }
 
         AdLoader loader7 = holder2 != null ? holder2.loader : null;
@@ -234,6 +237,7 @@
                     int priority = getLoaderPriority(loader6);
                     int currentPriority = getLoaderPriority(loader);
                     if (currentPriority >= priority) {
+                        adLoaders[1] = loader6;
                         String message = LogUtil.d("") + ecpm3
                                 + LogUtil.d("") + loader6.getSourceName()
                                 + LogUtil.d("") + loader.getSourceName()
@@ -468,7 +472,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (second != null) {
             if (first != null) {
-                if (first.getEcpm() >= second.getEcpm()) {
+                double firstEcpm = first.getEcpm();
+                double secondEcpm = second.getEcpm();
+                boolean firstWins = firstEcpm > secondEcpm
+                        || (firstEcpm == secondEcpm && getLoaderPriority(first) >= getLoaderPriority(second));
+                if (firstWins) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1717499104336L) {
                         System.out.println(elapsed + "");
